The order test helper treats orders carelessly once they are no longer fresh. Shipping an order that a test has already marked paid pays it a second time, so its pay time moves to the moment of shipping. Marking a shipped order paid drops it back from shipped to paid. Shipping is also done in two separate locked steps, so the server can briefly serve the order as paid but not shipped. An order number the store does not know fails with a bare index error. Paying and shipping should follow the order's real history, so order tests can trust what the screens show.

The helper lets order tests move an order forward as the outside world would: `paid` stands for the payment notice and `shipped` for the back-office shipping the order. Both work directly on the order row in the store, which they find through `row`, a lookup of the first `orders` entry whose `orderNo` matches.

Today `paid` sets `status` to 1 and `payTime` to `Store.now()` whatever the row holds. `shipped` first calls `paid(orderNo)` and then, in a second `synchronized (server.store)` block, sets `status` to 2 and fills `logisticsName`, `logisticsNo` and `sendTime`. Together these have three faults. An order that a test paid at one moment and shipped later gets its `payTime` overwritten at shipping, so a detail screen that shows the pay time gets the shipping moment instead of the payment moment. Calling `paid` on an order that is already shipped sets it from status 2 back to status 1 and gives it a new pay time, which no payment notice should do. And because the paying and the shipping happen under two separate locks, a request from the app that lands between them can see the order paid but not shipped. The server is a live HTTP stand-in that the app under test calls, so that gap can really be hit.

Take an order paid at T1 and shipped at T2. Today the row ends with status 2, `payTime` T2 and `sendTime` T2. After the fix it ends with status 2, `payTime` T1 and `sendTime` T2. Or take an order shipped with a courier and tracking number and then given to `paid`. Today it ends with status 1 and a fresh pay time, still holding the tracking fields. After the fix it keeps status 2 and its original pay time.

I put the rule in one private helper that works on a row already found. It reads the row's `status` through `J.i`. If the status is paid (1) or shipped (2), it leaves the row alone. Otherwise it sets status 1 and `payTime`. Both `paid` and `shipped` use it. I name the two status values as private constants in the class so the checks read as what they mean. The numbers stay 1 and 2, because the stored rows and the app depend on them.

`shipped` becomes a single `synchronized (server.store)` block. It looks the row up once, pays it through the helper if needed, and then sets status 2 and the logistics fields. The lock is reentrant, so simply wrapping the existing `paid(orderNo)` call would also have worked. But looking the row up once and doing everything in one block is clearer, and it drops the repeated `row(orderNo)` calls. Each of those calls scans the orders table again, six times in the shipping path today. Shipping an already shipped order still overwrites the courier, tracking number and send time, as today. The back-office correcting a tracking number is a plausible thing to model, and nothing in the code calls for refusing it.

I also considered making `paid` throw when the order is already paid. That would be stricter, but it would break the natural way `shipped` builds on paying, and it would turn a repeated notice into a test failure. A real payment callback is typically idempotent, so ignoring a repeat matches what the helper claims to imitate. The javadoc on `paid` stays true as written. The one on `shipped` now says "the order" rather than "the paid order", because it also accepts an unpaid order and pays it first, as the order tests do today when they ship fresh orders.

`row` currently ends in `.get(0)`. For an order number the store does not hold, that fails with an index error that says nothing about which order was meant. That matters more now that every path goes through one lookup. I keep the result of `where` in a `List<JsonObject>` (which needs the `java.util.List` import) and throw an `IllegalStateException` naming the order number when it is empty. That is the same exception type `post` already uses for a refused request. `where` probably returns a list of JSON objects, since `row` already takes `.get(0)` from it as a `JsonObject`, but the exact return type is worth checking.

The existing uses keep working and get what they get today. The tests order products and then call `paid` on one order and `shipped` on two fresh ones with a courier and tracking number. A fresh order is neither paid nor shipped, so the helper pays it and the shipping step proceeds exactly as before. The only visible difference for such an order is that its `payTime` and `sendTime` now come from two calls to `Store.now()` inside one lock rather than across two. `drugOrder` does not touch these paths.

There is one edge case: a status other than 1 or 2, such as one the server might use for a cancelled order. The helper treats it like an unpaid order and pays it, which is what today's code does for every status, so nothing new goes wrong there. I also assume that a freshly made order carries a `status` property that `J.i` can read. Since `makeOrder` in the stand-in probably writes it, that should hold, but it still has to be checked.

A test should pin down that shipping an order paid earlier keeps its original `payTime`, and that calling `paid` on a shipped order leaves it at status 2 with its tracking fields. It should also check that an unknown order number fails with a message that names it.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
+import java.util.List;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,6 +19,9 @@
 public final class OrderDesk {
     private static BackendServer server;
     private static final OkHttpClient client = new OkHttpClient();
+    /** The order statuses the server stores for a paid order and for a shipped one. */
+    private static final int PAID = 1;
+    private static final int SHIPPED = 2;
 
     private OrderDesk() {
     }
@@ -69,25 +73,39 @@
     }
 
     private static JsonObject row(String orderNo) {
-        return server.store.where("orders", o -> orderNo.equals(J.s(o, "orderNo"))).get(0);
+        List<JsonObject> rows = server.store.where("orders", o -> orderNo.equals(J.s(o, "orderNo")));
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("no order " + orderNo);
+        }
+        return rows.get(0);
+    }
+
+    /** Marks the order row paid now, unless it is paid or shipped already: then its status and pay time stay. */
+    private static void markPaid(JsonObject order) {
+        int status = J.i(order, "status");
+        if (status == PAID || status == SHIPPED) {
+            return;
+        }
+        order.addProperty("status", PAID);
+        order.addProperty("payTime", Store.now());
     }
 
     /** Marks the order paid, as WeChat Pay's notice to the server would. */
     public static void paid(String orderNo) {
         synchronized (server.store) {
-            row(orderNo).addProperty("status", 1);
-            row(orderNo).addProperty("payTime", Store.now());
+            markPaid(row(orderNo));
         }
     }
 
-    /** Ships the paid order with the courier and tracking number, as the back-office does. */
+    /** Ships the order with the courier and tracking number, as the back-office does, paying it first if unpaid. */
     public static void shipped(String orderNo, String courier, String number) {
-        paid(orderNo);
         synchronized (server.store) {
-            row(orderNo).addProperty("status", 2);
-            row(orderNo).addProperty("logisticsName", courier);
-            row(orderNo).addProperty("logisticsNo", number);
-            row(orderNo).addProperty("sendTime", Store.now());
+            JsonObject order = row(orderNo);
+            markPaid(order);
+            order.addProperty("status", SHIPPED);
+            order.addProperty("logisticsName", courier);
+            order.addProperty("logisticsNo", number);
+            order.addProperty("sendTime", Store.now());
         }
     }
 }
